The billing-info error setters accept string resource ids, but the contract says nothing about a single id of 0, the value Android uses for "no resource". Today it counts as one id, so the fragment reads it as a plain message and looks up a string that does not exist. A validation step that works out its message id and finds nothing wrong should be able to pass that result straight on. Make a lone 0 clear the field's error for all five fields and spell this out in the contract. Calls with no ids, a real id or two ids must behave as they do now.

The comment above the error setters defines three cases by counting arguments: no ids clears the error, one id is a plain message, and two ids are a message formatted with a second string. The count says nothing about the value. Android reserves 0 for "no resource", and a lone 0 lands in the one-id case. The fragment's setters take the same int list, so they receive an array holding a single 0 and treat it as a message to show. Resolving string id 0 on Android normally throws a resource-not-found exception, so the likely result is a crash at the moment the field turns out to be fine.

The awkward part is that a caller has to branch to avoid this. Code that computes an id, with 0 for "nothing wrong", must choose between calling setCityError with no argument and calling it with the id. The form has five fields, so that branch would be repeated five times, and forgetting it once is easy. The contract is the right place to settle it, because it is where the meaning of the arguments is already written down.

I want the rule to take effect without asking the fragment or the presenter to change. A new abstract method would break the class that implements View, so I add default methods instead: a one-argument form of each error setter beside the variable-argument one. Java prefers a fixed-arity match over a varargs match, so a call such as setCityError(someId) picks the new form once it is recompiled. That form converts the id to an array and hands it to the existing setter. Passing an int array matches only the varargs method, so the default cannot call itself.

The conversion sits in one small static method, messageIds, so the five defaults cannot drift apart. It returns an empty array for NO_MESSAGE and a one-element array for anything else. I name the constant in View because a bare 0 at a call site says nothing to a reader, while a caller who already holds a 0 gets the same result. Changing each implementation in the fragment would also work, but the rule would then live in five bodies and the contract would still be silent.

Take setCityError(0). Under the present lines the implementation receives an array of length 1 containing 0, which is the plain-message case. Under the new lines messageIds(0) gives an array of length 0, exactly what setCityError() delivers, so the error is cleared. With an id of 42, the implementation receives an array containing 42 both before and after, so a real message reaches it unchanged.

Two ids still go directly to the varargs setter. I leave a 0 in that form alone on purpose: if the second id were missing, the message would have a placeholder with nothing to fill it, and quietly showing that would hide a mistake. The comment therefore says that both ids must be real strings. The same holds for a caller that builds an int array itself and passes it in, since an array skips the one-argument form. I also adjust the description at the top, which speaks only of resource ids.

Default and static interface methods need Java 8 language level, and on Android either desugaring or a minimum API of 24. I have to check that the module's build settings allow it before this goes in. Tests that mock View also deserve a look: a mock probably does not run default bodies, so a verification with one id will match the one-argument method rather than the varargs one. Both the call and the verification resolve the same way after recompiling, so I expect such tests to hold.

A test should use a small hand-written View that records the array each setter receives. For each of the five fields it should check that NO_MESSAGE arrives as an empty array, that a non-zero id arrives as that single value, and that two ids arrive in order. Covering every field matters because the defaults are near copies, and a slip that sends a post code error to the city setter would compile without complaint.

@@ -2,7 +2,8 @@
  * Defines the contract between the billing-info fragment and its presenter. The presenter is
  * attached to and detached from a View, validates each field and the whole form, and fetches the
  * gateway. The View exposes the typed field values, per-field error setters that take string
- * resource ids, error and loading feedback, and onGateWayFetched, which receives a GatewayModel.
+ * resource ids (or NO_MESSAGE to clear the error), error and loading feedback, and
+ * onGateWayFetched, which receives a GatewayModel.
  */
 package uk.co.zalvano.ui.checkout.fragments.checkout_payment_billing_info;
 
@@ -31,6 +32,12 @@
     }
 
     interface View {
+        /**
+         * The id Android reserves for "no resource". Passed alone to an error setter, it clears
+         * the error of that field.
+         */
+        int NO_MESSAGE = 0;
+
         //region ---------------------- Show Messages
         void showLoading(boolean show);
         void onNetworkError();
@@ -56,6 +63,10 @@
         /**
          * The fragment reads no ids as clearing the error, one id as a plain message, and two ids
          * as a message formatted with a second string.
+         *
+         * A single id passes through the one-argument forms below, so NO_MESSAGE reaches the
+         * fragment as no ids. When two ids are given, or an array is passed directly, every id
+         * must be an existing string.
          */
         void setFirstNameError(int... messageResId);
         void setLastNameError(int... messageResId);
@@ -64,6 +75,34 @@
         void setCityError(int... messageResId);
 
         void onGateWayFetched(GatewayModel paymentGatewayModel);
+
+        /**
+         * One-argument forms of the error setters: NO_MESSAGE clears the error, any other id is
+         * shown as a plain message.
+         */
+        default void setFirstNameError(int messageResId) {
+            setFirstNameError(messageIds(messageResId));
+        }
+
+        default void setLastNameError(int messageResId) {
+            setLastNameError(messageIds(messageResId));
+        }
+
+        default void setStreetAddressError(int messageResId) {
+            setStreetAddressError(messageIds(messageResId));
+        }
+
+        default void setPostCodeError(int messageResId) {
+            setPostCodeError(messageIds(messageResId));
+        }
+
+        default void setCityError(int messageResId) {
+            setCityError(messageIds(messageResId));
+        }
+
+        static int[] messageIds(int messageResId) {
+            return messageResId == NO_MESSAGE ? new int[0] : new int[]{messageResId};
+        }
         //endregion
         //endregion
     }
